Taps on account rows can report the wrong account. Each row's click handlers keep the position the row had when it was bound. When the host removes or moves a single row instead of refreshing the whole list, the rows below keep their old positions. A tap can then act on the neighbouring account or on an index past the end of the list. Taps should always report the row's current position, and a tap on a row that is already being removed should do nothing. The host also needs a way to remove one account with a row-level animation rather than a full refresh.

Today onBindViewHolder attaches five anonymous click listeners on every bind: balance, primary indicator, set PIN, change PIN and remove. Outside AccountManagementActivity it also attaches a sixth, on the root layout. Every listener closes over the final int position parameter and passes it straight to OnAccountActionListener. So the number a listener reports is the row's position at its last bind, not at the moment of the tap.

That only stays correct as long as every structural change to the list triggers a full rebind. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemMoved. It moves the existing holders and adjusts their adapter positions internally. The data on screen is still right, because each holder keeps showing the account it was bound to. The captured ints, however, are now stale. The host activity builds the adapter over its own accounts list and implements all five callbacks. It probably indexes that same list with the position it receives, so a stale position means acting on the wrong account.

A concrete case makes this plain. Take three accounts, A at 0, B at 1 and C at 2. The host removes A from the list and calls notifyItemRemoved(0). Under the present code, B's row still holds listeners built with position 1. Tapping B's balance calls onBalanceClick(1), which in the shrunken list is C. Tapping C's remove icon calls onRemoveClick(2) on a list of size two. If the host does accounts.get(2), that throws IndexOutOfBoundsException. Under the new code, B's row asks its holder at tap time and reports 0, and C's row reports 1.

The fix the code itself suggests would be to keep binding listeners in onBindViewHolder but read holder.getAdapterPosition() inside each onClick. That works, but it still allocates five or six listener objects on every bind and scroll. It also spreads the same lookup over five nearly identical blocks. I would rather attach the listeners once, in the ViewHolder constructor, where the fields have just been bound by ButterKnife. Each listener calls getAdapterPosition() on its own holder when clicked. ViewHolder is an inner class, so listener is reachable from there just as it is from onBindViewHolder. onBindViewHolder then goes back to being purely about data.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed but is still on screen while its disappearing animation runs. It does the same while a layout pass is pending after a notifyDataSetChanged call. Reporting -1 to the host would be worse than reporting nothing, so every listener checks for NO_POSITION and drops the tap in that case. That is the only behaviour change a caller sees for valid taps. The callbacks receive the same kind of value as before, and the same callbacks fire for the same controls.

The whole-row click deserves care. Today it is attached in the else branch of the host check, so only rows hosted outside AccountManagementActivity get it. In the constructor I make the same decision from view.getContext(). The view is inflated from parent.getContext(), so that is the same context the bind-time check looks at. Within one adapter the host never changes, so deciding this once per holder gives exactly the rows that get a root listener today and no others. Recycled holders cannot end up with the wrong behaviour, because every holder in a given adapter makes the same decision.

The second weakness is the context field. onCreateViewHolder stores parent.getContext() in it, and onBindViewHolder uses it for the host check, the bank logo and the PIN-length label. The comment there already admits that binding depends on a row having been created first. I take the context in onBindViewHolder from holder.itemView.getContext() as a local. That is the same object in practice, but it no longer relies on call order. I keep the field and its assignment, because the field is package-visible and removing it gains nothing. I rewrite the comment above the assignment, since the claim that onBindViewHolder needs it would become false.

For the host side I add a small removal method. It deletes the account at a position from the shared list and calls notifyItemRemoved for that position only. The adapter holds the caller's list by reference, as the header comment says. Removing through the adapter therefore keeps the host's list and the adapter in step, with no separate copy to reconcile. Positions outside 0 to size minus one are ignored rather than thrown on. That matters because the method is meant to be called from a click callback, and the checks above make it hard to reach it with a bad index anyway.

This method is the reason the position fix is needed at all. The host can call it or not. If the host keeps calling notifyDataSetChanged, everything behaves exactly as it does today, because every row is rebound. Nothing under AccountManagementActivity has to change for the code to compile. The constructor, the five callback signatures and the accountsAdapter field it uses all stay as they are.

The alternating background branch in onBindViewHolder sets yes_sdk_white in both arms. That means rows that shift after a single removal without being rebound do not end up with a wrong stripe. If the colours ever diverge, that would need its own notifyItemRangeChanged. I leave the branch as it is, because it is out of scope here. The change-PIN control is made visible in the management host and left untouched otherwise, and that also stays as it is.

Comments need mending in several places. The file header says taps report the row's position in the list and that binding uses the context kept from onCreateViewHolder. It should now say taps report the current position, and that binding reads the context from the row. The interface Javadoc should mention that taps on rows already being removed are not reported. The comment above accounts.get(position) is still true, because position is still the bind position and indexes the list correctly at bind time. I add one line noting that listeners no longer depend on it. The comment above the host check keeps its meaning and now points to the constructor for the row-wide click.

Some edge cases remain. A tap on a row whose holder has been recycled and rebound to a different account reports the new account's position, which is what the screen shows. Before a first layout, getAdapterPosition can be NO_POSITION, but nothing is tappable then. A tap on a row while a notifyDataSetChanged is pending may be dropped for one frame rather than mis-routed, which is the safer failure. After a removal, getItemCount() still reads accounts.size() on each call, so the count follows the list without further work.

A test should build the adapter over a mutable list of three accounts with a recording listener. It should lay the rows out, remove index 0 through the adapter, and let the layout settle. Then tapping the balance control of the row showing B must record onBalanceClick(0), not 1. Tapping the remove control of the row showing C must record onRemoveClick(1). A second case should tap a control on a holder whose getAdapterPosition() is NO_POSITION and assert that no callback fired. A third should check that root-row taps reach onPrimaryClick only when the host is not AccountManagementActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked bank accounts as RecyclerView rows. Taps on a row's controls go to an
- * OnAccountActionListener as the row's position in the list. onCreateViewHolder inflates the row
- * layout and keeps the parent's context. onBindViewHolder then uses that context to pick the row
+ * OnAccountActionListener as the row's current adapter position, looked up at tap time, so rows
+ * that shifted after a single-row removal still report where they are. onCreateViewHolder inflates
+ * the row layout; onBindViewHolder takes the context from the row's own view to pick the row
  * variant, load the bank logo and read the PIN-length label. The list is held by reference, not
- * copied.
+ * copied, so removing a row through the adapter also removes it from the caller's list.
  */
 package com.belretec.modules.accounts.management;
 
@@ -39,8 +40,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept in the field because onBindViewHolder needs it, so binding depends on at least one
-        // row having been created first.
+        // Still stored in the field, but binding reads the context from each row's own view, so it
+        // does not depend on this call having happened first.
         context = parent.getContext();
         // Passing false with the parent lets RecyclerView attach the row itself while still
         // applying the parent's layout params.
@@ -50,65 +51,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The row's own view always carries the host context, whichever call created the row.
+        Context context = holder.itemView.getContext();
+
         if (position % 2 == 0) {
             holder.itemRootLayout.setBackgroundResource(R.color.yes_sdk_white);
         } else {
             holder.itemRootLayout.setBackgroundResource(R.color.yes_sdk_white);
         }
 
-        // Each click handler reports the position this row was bound at.
-        holder.balanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBalanceClick(position);
-            }
-        });
-
-        holder.primaryIndicatorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrimaryClick(position);
-            }
-        });
-
-        holder.setPinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSetPinClick(position);
-            }
-        });
-
-        holder.changePinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChangePinClick(position);
-            }
-        });
-
-        holder.removeAccountImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveClick(position);
-            }
-        });
-
         // position indexes accounts directly, so it lies in the range 0 to getItemCount() - 1.
+        // Click listeners are attached once in ViewHolder and do not depend on it.
         AccountDetails account = accounts.get(position);
 
         // In AccountManagementActivity the row shows the remove and change-PIN controls. In any
         // other host the remove icon is hidden, and tapping anywhere on the row acts like tapping
-        // the primary indicator.
+        // the primary indicator (wired in ViewHolder).
         if(context instanceof AccountManagementActivity) {
             holder.removeAccountImageView.setVisibility(View.VISIBLE);
             holder.changePinTextView.setVisibility(View.VISIBLE);
             holder.bankNameTextView.setText(account.bankName);
         }else {
-            holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPrimaryClick(position);
-                }
-            });
             holder.removeAccountImageView.setVisibility(View.GONE);
             holder.bankNameTextView.setText(account.bankName);
         }
@@ -127,6 +90,19 @@
         // Appends crdLength after the localized label, separated by one space; for example,
         // crdLength 6 gives the label followed by " 6".
         holder.upiPinLengthTextView.setText(context.getResources().getString(R.string.yes_sdk_upi_pin_length)+" "+account.crdLength);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and animates only that row
+     * away. Rows below keep their views and report their new positions when tapped. Positions
+     * outside the list are ignored.
+     */
+    void removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return;
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -166,11 +142,79 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Listeners are attached once per row and look up the row's position when tapped, so a
+            // row that moved since it was bound reports where it is now. Taps on a row that is
+            // already being removed (NO_POSITION) are dropped.
+            balanceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBalanceClick(position);
+                    }
+                }
+            });
+
+            primaryIndicatorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPrimaryClick(position);
+                    }
+                }
+            });
+
+            setPinTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetPinClick(position);
+                    }
+                }
+            });
+
+            changePinTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChangePinClick(position);
+                    }
+                }
+            });
+
+            removeAccountImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
+                }
+            });
+
+            // Outside AccountManagementActivity a tap anywhere on the row selects it as primary.
+            // The host never changes within one adapter, so deciding this per holder is enough.
+            if (!(view.getContext() instanceof AccountManagementActivity)) {
+                itemRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPrimaryClick(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Each callback receives the list position of the row whose control was tapped. Outside
+     * Each callback receives the current list position of the row whose control was tapped, read
+     * at tap time. Taps on a row that is already being removed are not reported. Outside
      * AccountManagementActivity, onPrimaryClick also fires for taps on the whole row.
      */
     public interface OnAccountActionListener {
